The drawer adapter is meant to present Jobs, Learn, News and Profile as section titles, but those rows look exactly like every other entry. The code that should switch to a title presentation has no visible effect, so users get a flat list with no sense of grouping. Section title rows should stand out with a larger, bold label and no icon. All other entries must keep their present look, also after scrolling, when rows are recycled. The same four exact, case-sensitive texts decide what a title is, and DashboardActivity must not need any change.

At the end of getView, the code compares itemText with the four section names and then sets the text and visibility of txtDrawerTitle and the visibility of relSubTitle. The branch that inflates a row only looks up txtDrawerItem and txtDrawerItemIcon before it stores the holder as the tag. The other two fields are therefore still null when the comparison runs. Because every access to them is a safe call, nothing fails and nothing happens either. The title branch and the subtitle branch both come out as no-ops.

Take an item whose itemText is "Jobs". Today the first equals call succeeds, the three safe calls in that branch hit null, and the row is returned with its icon and its label in the ordinary size. An item with the text "Settings" goes through the else branch, does two safe calls on null, and is returned in just the same form. The distinction is computed on every bind and then lost.

The obvious repair is to look up the two missing views as well. That needs ids for a title view and a subtitle container, and I have no evidence that the row layout defines them. A guessed id would break the build if it does not exist, and adding one means reworking the layout resource. The label and the icon are already found, so I can give a title row its own look with those two views. The existing branches hide the subtitle container for a title, so showing a title without its icon probably matches what was intended.

Recycling is the main design question. If titles and ordinary items share one pool, each bind has to apply the title look or undo it completely, including the icon visibility, the text size and the bold style. Forgetting one of these would leave an ordinary entry without an icon after scrolling. The adapter API already has a mechanism for this: getViewTypeCount returns 2, and getItemViewType classifies each position. The list widget then passes a title row back only for a title position, and an ordinary row back only for an ordinary position.

Separate view types also make it safe to do the size change once, at inflation. I scale the label relative to the size that the layout gives it, using 1.2f as the factor, so a label of 40 px becomes 48 px. If that ran on each bind, a recycled title would grow from 48 px to 57.6 px and keep growing. Calling styleAsSectionTitle only where convertView is null rules this out. The size is read and written in pixels, because textSize returns pixels while the single-argument setter expects scaled pixels.

Bold is different. The label goes through UtilMethods.setMontserratRegularFont on every bind, and that helper probably replaces the typeface each time. A bold style set at inflation could be lost at the first bind. So I apply Typeface.BOLD directly after the helper call, on top of whatever typeface the label has at that moment. Repeating this is harmless, since it sets a style and does not accumulate. To tell title rows apart there, I let txtDrawerTitle refer to the label view in title rows and leave it null in ordinary rows.

With the new lines, "Jobs" gets view type 1, its icon is GONE, and its label is larger and bold. "Settings" gets view type 0, skips the styling call, and has a null txtDrawerTitle, so it is bound as it is today. "jobs" also gets view type 0, because the comparison keeps ignoreCase = false. The four names move into one set, and any with the same equals call preserves the matching rule exactly.

For callers the constructor does not change, and DashboardActivity keeps building the adapter with itself and its list of items. What it can notice is that the adapter now reports two view types, which a list view handles normally. I do not disable title rows or touch anything about clicks, because the activity may well react to a tap on Profile. Positions still map one to one to drawerItems, since I insert no extra header rows.

The layout still has to be checked on a device. If the label is positioned relative to the icon, a GONE icon probably moves the label towards the start edge, which suits a heading but might need some padding. The icon text and icon font are still set on title rows, which costs little and has no visible effect on a hidden view. If the label were missing from the layout, the styling helper would return early, and getView would still fail at the existing non-null assertion, so that case does not get worse.

A test should pin down that "Jobs", "Learn", "News" and "Profile" give the title type, while "jobs", "PROFILE" and "Settings" give the ordinary type. It should also bind a title row, pass the same row back for another title position, and check that the text size is equal after both binds and that the icon stays GONE. An ordinary row rebound to another ordinary position should keep its icon visible and its original text size. The header comment and the comment on ViewHolder need to describe the new behaviour, since the old text speaks of switching the title and subtitle views.

@@ -3,12 +3,14 @@
  * beside the item label in Montserrat regular. getView uses the view-holder pattern. A row is
  * inflated only when none is recycled, and its TextViews are looked up once and kept in a
  * ViewHolder stored as the row's tag. A recycled row therefore skips findViewById. Items whose
- * text is exactly Jobs, Learn, News or Profile are treated as section titles and switch the title
- * and subtitle views.
+ * text is exactly Jobs, Learn, News or Profile are treated as section titles. They have a view
+ * type of their own and show a larger, bold label without the icon.
  */
 package com.valvavio.jobpin.views.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,28 @@
 class DrawerItemsAdapter(var activity: Activity, var drawerItems: ArrayList<DrawerItem>) : ArrayAdapter<DrawerItem>(activity, R.layout.layout_drawer_text_item, drawerItems) {
 
 
+    companion object {
+        private const val VIEW_TYPE_ITEM = 0
+        private const val VIEW_TYPE_TITLE = 1
+
+        // Size of a section title relative to the label size given by the layout.
+        private const val TITLE_TEXT_SCALE = 1.2f
+
+        private val SECTION_TITLES = setOf("Jobs", "Learn", "News", "Profile")
+    }
+
+    // Titles and ordinary items are recycled separately, so neither takes over the other's look.
+    override fun getViewTypeCount(): Int {
+        return 2
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // Matching is case-sensitive, so for example "jobs" or "PROFILE" is an ordinary item.
+        val itemText = drawerItems[position].itemText
+        val isSectionTitle = SECTION_TITLES.any { itemText.equals(it, ignoreCase = false) }
+        return if (isSectionTitle) VIEW_TYPE_TITLE else VIEW_TYPE_ITEM
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
 
         val viewHolder: ViewHolder
@@ -39,6 +63,9 @@
             viewHolder.txtDrawerItem = view?.findViewById(R.id.txt_drawer_item) as TextView?
 
             viewHolder.txtDrawerItemIcon = view?.findViewById(R.id.txt_drawer_item_icon) as TextView?
+
+            if (getItemViewType(position) == VIEW_TYPE_TITLE)
+                styleAsSectionTitle(viewHolder)
 
             view?.tag = viewHolder
         } else {
@@ -63,24 +90,27 @@
         //set montserrat regular font
         UtilMethods.setMontserratRegularFont(activity, viewHolder.txtDrawerItem!!)
 
-        // Matching is case-sensitive, so for example "jobs" or "PROFILE" falls into the subtitle
-        // branch.
-        if (drawerItem.itemText.equals("Jobs", ignoreCase = false) || drawerItem.itemText.equals("Learn", ignoreCase = false) ||
-                drawerItem.itemText.equals("News", ignoreCase = false) || drawerItem.itemText.equals("Profile", ignoreCase = false)) {
-
-            viewHolder.txtDrawerTitle?.text = drawerItem.itemText
-            viewHolder.relSubTitle?.visibility = View.GONE
-            viewHolder.txtDrawerTitle?.visibility = View.VISIBLE
-        } else {
-            viewHolder.relSubTitle?.visibility = View.VISIBLE
-            viewHolder.txtDrawerTitle?.visibility = View.GONE
-        }
+        //set bold for section titles, after the font call above so that it is not overwritten
+        viewHolder.txtDrawerTitle?.let { it.setTypeface(it.typeface, Typeface.BOLD) }
 
         return view
     }
 
     /**
-     * One instance per inflated row, reachable through that row's tag.
+     * Gives a newly inflated row the look of a section title. Call it only once per row, because
+     * the text size is scaled from its current value.
+     */
+    private fun styleAsSectionTitle(viewHolder: ViewHolder) {
+        viewHolder.txtDrawerItemIcon?.visibility = View.GONE
+
+        val txtTitle = viewHolder.txtDrawerItem ?: return
+        txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtTitle.textSize * TITLE_TEXT_SCALE)
+        viewHolder.txtDrawerTitle = txtTitle
+    }
+
+    /**
+     * One instance per inflated row, reachable through that row's tag. txtDrawerTitle is set only
+     * in section title rows, where it is the same view as txtDrawerItem.
      */
     class ViewHolder {
 
